A related game without a second name can appear in more than one form: the value is missing, empty, or only spaces. Today these forms count as different games even when the id and the first name match, so the same game can fail to match itself depending on where it came from. A blank second name should mean the same as none everywhere: reading it gives null, comparison and hashing treat the forms alike, and a game passed between components carries null. Real second names must come back exactly as given, and the first name keeps its present behaviour.

The bean has two ways of saying that a game has no second name, and it does not know that they mean the same. The two-argument constructor leaves game_china_name null, as its comment says. The setter stores whatever it receives, so an empty string or a run of spaces is kept as it is, and getGame_china_name hands it back unchanged. Nothing between storing and reading asks whether the text holds anything.

That matters because the value feeds identity. equals joins three comparisons, and the last is Objects.equals on the two second names. That call treats null and null as equal, but null and an empty string as different. The comment above it only promises sensible behaviour for two nulls, so the mixed case falls through and two descriptions of one game end up unequal.

The rest of the program already treats the forms as one. Both adapters that display a game check the second name with FormatUtils.isBlank and fall back to the first name when it is blank, so the user sees the same label either way. The article screen builds a bean from an id and a name only, which gives null, while lists of the same type come from the API client and may well carry empty strings. A user could therefore see two identical labels that the code considers two games.

Take id 7 and first name "Star Road". One bean comes from the two-argument constructor, so its second name is null; the other is the same but has had setGame_china_name("") called on it. Today the ids match, the first names match, Objects.equals(null, "") is false, and equals returns false. The hashes happen to agree, since null and the empty string both contribute 0, so a hash collection would look in the right bucket and still reject the match. With the new getter both sides yield null and equals returns true.

A single space shows the hash side. Today " " contributes 32 where null contributes 0, and as the second name is the last argument of Objects.hash, the two results differ by exactly 32. A lookup would then usually fail before equals is even consulted. Once the getter reports null for " ", both beans hash alike. No change to the hashCode body is needed, because it already goes through the getter, and the same is true of the comparison in equals.

This is why I put the rule in the getter and not in the setter. A setter that turned blanks into null would only cover code that calls it. Beans in API lists are probably filled by a JSON library writing straight to the fields, which would bypass the setter entirely. Every read that matters here passes through the getter, so one check there covers all origins. The field keeps the raw text, and a short comment on it tells the next maintainer to read through the getter.

I also considered leaving the getter alone and normalising only inside equals and hashCode. That would fix matching, but two equal beans would still answer differently when asked for their second name. Returning null adds no new kind of value for callers, since a bean from the two-argument constructor already returns it. The visible difference is that a caller who used to get "" or " " now gets null, so any code that calls a method directly on the result without a check still has to be looked for.

The definition of blank deserves some care, because these names may be typed with a full-width space, U+3000. String.trim leaves that character in place, so a trim-based test would call such a name real. Character.isWhitespace accepts it, but rejects the non-breaking space U+00A0, which Character.isSpaceChar accepts; tabs are the other way round. I therefore treat a character as empty if either method says so. A name made only of such spaces may now fall back to the first name in the adapters, where a bare label could have appeared before.

A second name with any real character is returned untouched, including surrounding spaces. Trimming it would alter displayed text and merge names that are distinct today, which is a different decision. I leave the first name alone too: it has no fallback in the adapters, and turning it into null could surprise code that expects text.

writeToParcel currently writes the field itself. A receiver reading through the getter would get the right answer even so, but two equal beans could then write different contents. Writing the getter's value makes the copy hold null like a bean that never had a second name. The order of int, string, string does not move, and writeString accepts null, so the reading side needs no adjustment.

Tests should pin down that null, "", " ", a tab, U+3000 and U+00A0 all read as null, and that beans differing only in those forms are equal with equal hash codes. They should check that " A " comes back with its spaces and stays unequal to "A", and that different real second names still make different games. A parcel round trip of a bean with a blank second name should return null for it and keep the id and first name. A bean whose first name is empty should stay unequal to one whose first name is null, so that the narrower scope is deliberate.

@@ -3,6 +3,9 @@
  * components as a Parcelable and compared by value. equals and hashCode use the same three fields.
  * Because of that, instances behave consistently as HashMap keys or HashSet members, as long as
  * none of those fields changes while the object is stored.
+ *
+ * The second name is optional. A blank one (empty or only spaces) means the same as a missing one:
+ * it is read as null, and it does not make two otherwise equal games different.
  */
 package com.jalrolia.gamepower.bean;
 
@@ -14,6 +17,8 @@
 public class RelatedGameBean implements Parcelable {
     private int spu_id;
     private String game_name;
+    // Holds the text as it was delivered, which may be blank. Read it through getGame_china_name(),
+    // which reports a blank name as null.
     private String game_china_name;
 
     public static final Creator<RelatedGameBean> CREATOR = new Creator<RelatedGameBean>() {
@@ -29,8 +34,8 @@
     };
 
     /**
-     * This constructor leaves game_china_name null, so it has to be set separately through its
-     * setter.
+     * This constructor leaves game_china_name null, which stands for a game without a second name.
+     * If the game has one, it has to be set separately through its setter.
      */
     public RelatedGameBean(int spu_id, String game_name) {
         this.spu_id = spu_id;
@@ -49,13 +54,20 @@
         if (!(o instanceof RelatedGameBean)) return false;
         RelatedGameBean that = (RelatedGameBean) o;
         // Names are compared with Objects.equals, so two null names count as equal instead of
-        // throwing.
+        // throwing. The getter turns a blank second name into null, so null, "" and " " all match
+        // each other there. The first name is compared exactly as it is.
         return getSpu_id() == that.getSpu_id() &&
                 Objects.equals(getGame_name(), that.getGame_name()) &&
                 Objects.equals(getGame_china_name(), that.getGame_china_name());
     }
 
+    /**
+     * Returns the second name exactly as it was given, or null if the game has none. A blank name
+     * counts as none. The check is made here and not in the setter, so that it also holds for
+     * values that reach the field by another way.
+     */
     public String getGame_china_name() {
+        if (isBlankName(game_china_name)) return null;
         return game_china_name;
     }
 
@@ -73,6 +85,23 @@
         return Objects.hash(getSpu_id(), getGame_name(), getGame_china_name());
     }
 
+    /**
+     * Tells whether a name has nothing to show: it is null, empty or made only of spaces.
+     */
+    private static boolean isBlankName(String name) {
+        if (name == null) return true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace covers tabs and the full-width space U+3000, isSpaceChar adds the
+            // non-breaking space U+00A0. String.trim would leave both of those spaces in place.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the second name. Null and any blank text both mean that the game has no second name.
+     */
     public void setGame_china_name(String game_china_name) {
         this.game_china_name = game_china_name;
     }
@@ -91,7 +120,9 @@
         // in this same order.
         dest.writeInt(this.spu_id);
         dest.writeString(this.game_name);
-        dest.writeString(this.game_china_name);
+        // Written through the getter, so that equal games also write equal contents: a blank
+        // second name travels as null.
+        dest.writeString(getGame_china_name());
     }
 
     public RelatedGameBean() {
